The monthly heart-rate page draws one bar per day, but the presenter offers nothing that sums the month up. There is no average rate over the days that were actually recorded, and no highest or lowest day with its date. The page therefore has no way to show a plain summary beside the chart.

The presenter should work out these figures whenever it shows a month. Days without a measurement ("*" or 0) must be left out. The figures must be cleared whenever the charts are cleared, so a month without data never shows the previous month's numbers.

Today `showSleepData` takes a `SleepPeriodV5` and runs five steps inside one try block: the per-day rate chart, the long-interval chart, the abnormal-day count, the limits and the sample. `setHeartRateMonth` already walks the `getHeartRateStage()` string. It strips the brackets, splits on commas, labels bar i with `date` minus (n-1-i) days in "MM.dd" form, and turns "*" into a zero bar. That is every ingredient a monthly summary needs, but the values are only ever turned into `BarEntry` objects and handed to the view. Nothing in the presenter keeps them or reduces them to an average, a maximum or a minimum, so any summary text would have to parse the stage string a second time somewhere else.

I want the presenter to hold six figures for the month on screen. These are the number of days that count, the average rate over those days, the highest rate and its "MM.dd" day, and the lowest rate and its day. The view interface is used as it stands, and I cannot widen it from here. So the figures are exposed through public getters that the fragment can read after `onResume` or `requestData`, the same way it already calls `needChangeMax`. Existing calls keep compiling and behaving as they do now.

The calculation goes into its own private method, `computeMonthStats`, called from `showSleepData` right after `setHeartRateMonth`. I considered folding it into `setHeartRateMonth`, since that loop already visits every day. But that method skips the whole chart as soon as one entry fails `Integer.parseInt`, and I don't want the summary tied to the chart's strictness in either direction. A separate method with its own try block also keeps the contract documented on `showSleepData`. It never throws into the shared catch, so it cannot stop the error chart, the error count, the limits or the sample from being set. Those later steps still run in the same order with the same arguments.

The method splits the string the same way as the chart and skips three kinds of entry. Entries that are empty after trimming or equal to "*" are skipped. Entries that fail to parse are skipped one by one instead of aborting. Values of zero or below are skipped because a day with no heart rate is not a 0 bpm day. The setErrorTimes count already treats "0" as "nothing to report", and the chart's zero bar for "*" shows the same idea. The day label is computed exactly like the chart's label, `startDate.minusDays(bpm.length-1-i).toString("MM.dd")`, so a day named in the summary matches a bar on the x axis.

I trim each entry before comparing or parsing. The comment on `setHeartErrorMonth` points out that the monthly parsing does not trim and fails on spaces. For a summary, being lenient costs nothing, because a padded entry like " 75" is clearly a reading of 75. This does mean the summary can have figures for a month whose rate chart was skipped because of such an entry. I accept that mismatch rather than drop good data from the summary. The chart's own behaviour is left alone because that is a separate concern.

Results are built in local variables and copied into the fields only when at least one day counted. The method starts by calling `resetMonthStats`. If `DateTime.parse(date, df)` fails, for example with an empty "monthselect", or if the stage string is null, the catch leaves every figure at its reset value. No half-updated state is left behind.

Ties are resolved by strict comparison. A later day must be strictly higher to replace the current highest and strictly lower to replace the current lowest, so the earliest day wins a tie. The first counted day seeds both extremes through the `days==0` check, so the lowest does not stay stuck at the initial 0. The average is the integer sum divided by the day count as a float, so it keeps its fractional part.

Clearing matters as much as computing. `onResume` already calls `cleanCharts()` first, and its comment says this is so a missing record leaves empty charts rather than the previous month's data. The summary needs the same guarantee, so `resetMonthStats` is called right after `cleanCharts()` there. `disposeSleepDayV5` also clears the charts on every response, including a non-zero status. It gets the same reset so a failed server reply doesn't leave stale figures next to empty charts.

Some paths never reach `computeMonthStats`: `newGeneration` is false, the parser returns null, or `showSleepData` throws on a null record at its first getter call. In all of these, that early reset is what leaves the figures empty.

The figures rely on `date` being current when they are computed. Both callers of `showSleepData` set `date` from "monthselect" just before the call: `onResume` at its top and `disposeSleepDayV5` inside the `newGeneration` branch. So the day labels use the same anchor as the bars.

Event 150 goes through `disposeShowMonth` to `onResume`, so a month change recomputes the figures with no extra handling. `needChangeMax` is untouched and still does its own lookup.

Take `date` as "2023-03-10" and a stage string of "[70,*,0,80, 75]". Today the rate chart parses 70, turns "*" into 0, parses "0" as 0 and parses 80. Then `Integer.parseInt(" 75")` throws, so `showHeartChart` is never called, and nothing else about these rates is retained. With the new method there are five entries, so the labels run from 03.06 to 03.10. "*" and 0 are skipped, and 70 on 03.06, 80 on 03.09 and 75 on 03.10 count. That gives `getRecordedDays()` of 3, an average of 75.0, a highest of 80 on "03.09" and a lowest of 70 on "03.06".

A simpler month such as "[72,68]" with the same date gives two days, an average of 70.0, a highest of 72 on "03.09" and a lowest of 68 on "03.10". An all-"*" month gives 0 days and leaves every figure at its reset value: zeros and empty day strings.

The class comment describes what the page is given, so it gains a sentence about the summary figures and when they are cleared. The `showSleepData` comment gains a note that the summary step catches its own errors, so readers don't assume it belongs to the chain of steps that can cut each other short. No stored format, preference key or Realm write changes. The summary is derived only from data the presenter already reads.

A test should check five things. First, "*", "0", blank and non-numeric entries are all excluded from the count and the average. Second, padded numbers are accepted. Third, the day labels match the chart labels for the same index. Fourth, ties go to the earliest day. Fifth, `onResume` with no data, and `requestData` with a non-zero status, both leave `getRecordedDays()` at 0 even after a month with data was shown before.

@@ -6,6 +6,9 @@
  * "monthsleep" JSON. requestData handles event 148 (a fresh server response, shown and possibly
  * saved) and event 150 (a reload through onResume). The date field anchors the last bar of each
  * daily series, and the Realm opened in the constructor stays open until closeRealm.
+ * Alongside the charts the presenter keeps a summary of the shown month (recorded days, average,
+ * highest and lowest daily rate with their days), cleared together with the charts and read
+ * through public getters.
  */
 package com.melderel.smartbed.presenter.sleepv5;
 
@@ -45,6 +48,18 @@
     String date = "";
     private Realm realm;
     private SleepPeriodV5Model sleepPeriodV5Model;
+    /**
+     * Monthly summary of the shown heart-rate stage. Days marked "*", blank, unparsable or not
+     * above 0 are not counted. All values are reset whenever the charts are cleared.
+     */
+    private int recordedDays = 0;
+    private float averageHeartRate = 0;
+    private int highestHeartRate = 0;
+    private int lowestHeartRate = 0;
+    /** Day of the highest rate as "MM.dd", labelled like the chart bars. */
+    private String highestHeartRateDay = "";
+    /** Day of the lowest rate as "MM.dd", labelled like the chart bars. */
+    private String lowestHeartRateDay = "";
 
     public HeartRateMonth2Presenter(Context context,IHeartRateMonth2View iHeartRateMonthView){
         this.context = context;
@@ -60,6 +75,7 @@
         // Cleared first so that a missing record leaves empty charts rather than the previous
         // month's data.
         iHeartRateMonth2View.cleanCharts();
+        resetMonthStats();
         date = (String) SPUtils.get(context, "monthselect", "");
         if(newGeneration){
             SleepPeriodV5 sleepPeriodV5 = new SleepPeriodV5();
@@ -80,11 +96,13 @@
 
     /**
      * A single try block covers all steps, so a failure in one step, such as a null flag string in
-     * setErrorTimes, skips every later step, including the limits and the sample.
+     * setErrorTimes, skips every later step, including the limits and the sample. The monthly
+     * summary catches its own errors, so it never cuts the later steps short.
      */
     private void showSleepData(SleepPeriodV5 sleepPeriodV5){
         try {
             setHeartRateMonth(sleepPeriodV5.getHeartRateStage(),sleepPeriodV5.getHeartRateAbnormalFlag());
+            computeMonthStats(sleepPeriodV5.getHeartRateStage());
             setHeartErrorMonth(sleepPeriodV5.getLongIntervalCountsStage());
             setErrorTimes(sleepPeriodV5.getHeartRateAbnormalFlag());
             setMonthLimits(sleepPeriodV5.getHeartBiggestLimit(), sleepPeriodV5.getHeartSmallestLimit());
@@ -97,6 +115,74 @@
     private void setMonthLimits(float bigLimit, float smallLimit){
         try {
             iHeartRateMonth2View.setLimit(bigLimit, smallLimit);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void resetMonthStats(){
+        recordedDays = 0;
+        averageHeartRate = 0;
+        highestHeartRate = 0;
+        lowestHeartRate = 0;
+        highestHeartRateDay = "";
+        lowestHeartRateDay = "";
+    }
+
+    /**
+     * Works out the monthly summary from the rate stage. Entries are trimmed, and "*", blank,
+     * unparsable and non-positive entries are skipped one by one. Day i is labelled like the
+     * chart, date minus (n-1-i) days as "MM.dd", and ties keep the earliest day. On any failure
+     * the summary stays reset.
+     */
+    private void computeMonthStats(String rates){
+        resetMonthStats();
+        try{
+            String[] bpm = rates.replace("[", "")
+                    .replace("]", "")
+                    .split(",");
+            DateTimeFormatter df = DateTimeFormat.forPattern("yyyy-MM-dd");
+            DateTime startDate = DateTime.parse(date, df);
+            int sum = 0;
+            int days = 0;
+            int highest = 0;
+            int lowest = 0;
+            String highestDay = "";
+            String lowestDay = "";
+            for(int i = 0; i<bpm.length;i++){
+                String value = bpm[i].trim();
+                if(value.isEmpty()||Objects.equals("*", value)){
+                    continue;
+                }
+                int rate;
+                try {
+                    rate = Integer.parseInt(value);
+                }catch (NumberFormatException e){
+                    continue;
+                }
+                if(rate<=0){
+                    continue;
+                }
+                String day = startDate.minusDays(bpm.length-1-i).toString("MM.dd");
+                if(days==0||rate>highest){
+                    highest = rate;
+                    highestDay = day;
+                }
+                if(days==0||rate<lowest){
+                    lowest = rate;
+                    lowestDay = day;
+                }
+                sum += rate;
+                days++;
+            }
+            if(days>0){
+                recordedDays = days;
+                averageHeartRate = (float) sum / days;
+                highestHeartRate = highest;
+                highestHeartRateDay = highestDay;
+                lowestHeartRate = lowest;
+                lowestHeartRateDay = lowestDay;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -216,6 +302,7 @@
     private void disposeSleepDayV5(Map<String, Object> map){
         try{
             iHeartRateMonth2View.cleanCharts();
+            resetMonthStats();
             int statu = (int)map.get("status");
             if(statu==0){
                 SleepPeriodV5 sleepPeriodV5 = SleepPeriodParser.parseSleepPeriod((String) map.get("responseString"));
@@ -258,4 +345,46 @@
         }
     }
 
+    /**
+     * Number of days of the shown month with a counted heart rate; 0 when nothing is shown.
+     */
+    public int getRecordedDays(){
+        return recordedDays;
+    }
+
+    /**
+     * Average daily heart rate over the counted days, or 0 when no day was counted.
+     */
+    public float getAverageHeartRate(){
+        return averageHeartRate;
+    }
+
+    /**
+     * Highest counted daily heart rate, or 0 when no day was counted.
+     */
+    public int getHighestHeartRate(){
+        return highestHeartRate;
+    }
+
+    /**
+     * Day of the highest rate as "MM.dd", or "" when no day was counted.
+     */
+    public String getHighestHeartRateDay(){
+        return highestHeartRateDay;
+    }
+
+    /**
+     * Lowest counted daily heart rate, or 0 when no day was counted.
+     */
+    public int getLowestHeartRate(){
+        return lowestHeartRate;
+    }
+
+    /**
+     * Day of the lowest rate as "MM.dd", or "" when no day was counted.
+     */
+    public String getLowestHeartRateDay(){
+        return lowestHeartRateDay;
+    }
+
 }
